The horizontal news row can end up showing nothing but a see-more card. If the card is turned on while the row has no news, the adapter still counts it, so the user sees a lone card inviting them to see more of an empty row. The card should appear only when at least one news item comes before it. If it is requested early, it should appear once news arrives, and it should go away if the news is emptied. The row must stay consistent throughout, and behaviour with news present should not change.

The adapter keeps one boolean, seeMoreVisible, and getItemCount adds one to the news count whenever that boolean is true. Nothing in that expression looks at how many news items exist. With zero news and the flag on, the count is 1, and position 0 equals the news count, so getItemViewType gives it the see-more layout. The row then consists of a single see-more card.

setSeeMoreVisible seems meant to guard against this case, because it only notifies an insertion when itemCount > 0. The guard cannot do that job. The flag is assigned before the check, so itemCount already includes the extra slot and is at least 1 whenever seeMoreVisible is true. The condition therefore never rejects anything, and even if it did, it would only suppress the notification while getItemCount went on reporting the slot.

The two example states make this concrete. With no news, setSeeMoreVisible(true) takes itemCount from 0 to 1 today and calls notifyItemInserted(0), which puts the lone card on screen. With 5 news, the same call takes itemCount from 5 to 6 and calls notifyItemInserted(5), which is right. Only the empty case is wrong, so I want the 5-news case to come out exactly as it does now.

The empty case probably also occurs for a moment in normal use, not only when there is really no news. The fragment passes a visible value to setSeeMoreVisible, and if that happens before the news reaches the adapter, the card is laid out first and the news is inserted in front of it. RecyclerView tries to keep the visible item in place when items are inserted before it, so the row may even open scrolled towards its end. Waiting for news before showing the card avoids that as well.

The shortest fix would be to make getItemCount add one only when seeMoreVisible is true and the news count is above zero. That corrects the number but breaks the notifications. When 5 news items arrive in an empty row with the flag on, the count jumps from 0 to 6 while the list update announces only 5 insertions. RecyclerView checks its recorded updates against the adapter's count during layout and throws an inconsistency exception when they disagree. The slot's appearance therefore has to be announced too, at the moment the news count crosses zero.

Ignoring the request when there is no news is not enough either. The caller would have to ask again after the news arrives, and a caller that asks once would never get the card. So I separate two facts that the single boolean mixes today: what the caller asked for, and whether the slot is in the row right now. seeMoreVisible keeps the first meaning, and a new seeMoreSlotShown holds the second. getItemCount depends only on seeMoreSlotShown.

One private function, updateSeeMoreSlot, moves seeMoreSlotShown to the value it should have, which is seeMoreVisible combined with a news count above zero. If the value is already right, it returns without notifying. Otherwise it stores the new value and then notifies an insertion or a removal at the news count, which is the position right after the last news item. For 5 news that is position 5 in both directions, the same position the present code computes through itemCount.

The function has to run when the request changes and also when the news changes. For the second trigger I register a RecyclerView.AdapterDataObserver on the adapter itself. I could hook into the list handling of HomeListAdapter instead, but that would tie this fix to how that base class stores and submits its news. An observer needs only the standard change notifications, which any base class must send for the row to work at all. Insertions, removals and full refreshes can change the news count, so those three callbacks call updateSeeMoreSlot. Item changes and moves leave the count alone and need no handling.

The order of notifications matters, and it works out. RecyclerView's adapter calls its observers from the last registered to the first. The adapter registers its own observer during construction, before any RecyclerView can attach, so the RecyclerView hears about the news first and about the slot second. When 5 items arrive after an early request, it records 5 insertions from position 0, then one insertion at position 5, and itemCount is 6. In between, seeMoreSlotShown is still false, so the count is 5 and agrees with what has been announced so far.

Emptying the row works the same way in reverse. Going from 5 news to none with the card shown, the list update removes 5 items and leaves the card at position 0 with a count of 1. The observer then clears seeMoreSlotShown and removes position 0, so the count is 0. The request stays in seeMoreVisible, and the card returns by itself with the next news. A change from 5 news to 3 does not touch the slot, because the news count stays above zero.

Notifying from inside an observer callback means that the adapter's own observer is called again for the slot's insertion or removal. This does not loop, because seeMoreSlotShown is stored before the notification goes out, so the nested call finds the wanted state already in place and returns. After a full refresh, the extra slot notification is harmless, since RecyclerView discards pending item updates when it rebuilds everything.

A caller can notice one difference: after setSeeMoreVisible(true) on an adapter without news, itemCount is 0 instead of 1, and no insertion is announced. Turning the card off in that state is equally silent. Any existing test that turns the card on without submitting news and expects one item still has to be checked, since it would be asserting the faulty state. The adapter also has an observer from construction onwards, so a later setHasStableIds call would throw. HomeListAdapter's own constructor runs earlier and is not affected.

Tests should pin down both orders of events: the request before the news and the news before the request should each give 6 items for 5 news, with position 5 carrying the see-more layout. Another should empty the list with the card on and expect 0 items, then submit news again and expect the card back without a second request. It is also worth recording the notifications, so that repeated calls with the same value stay silent and the slot is inserted exactly once, after the news.

@@ -1,9 +1,11 @@
 /*
  * Shows news in a horizontal row with an optional see-more card at the end. The list holds only
- * news. When seeMoreVisible is set, getItemCount adds one slot after the last news item,
- * getItemViewType marks that slot with the see-more layout id, and onCreateViewHolder and
- * onBindViewHolder choose the holder from that type. setSeeMoreVisible flips the flag and tells
- * the RecyclerView which slot was inserted or removed.
+ * news. seeMoreVisible holds what the caller asked for, and seeMoreSlotShown holds whether the
+ * row has the see-more slot right now, which also takes at least one news item. While the slot is
+ * shown, getItemCount adds one position after the last news item, getItemViewType marks that
+ * position with the see-more layout id, and onCreateViewHolder and onBindViewHolder choose the
+ * holder from that type. updateSeeMoreSlot shows or hides the slot and tells the RecyclerView
+ * about it. It runs when the caller changes the request and when the news count may have changed.
  */
 package br.com.velrerix.presentation.home.pro.horizontal
 
@@ -24,10 +26,22 @@
     private val onSeeMoreClickListener: () -> Unit
 ) : HomeListAdapter<HomeProHorizontalAdapter.BaseViewHolder>() {
     /**
-     * Whether the see-more slot is counted. It is changed only through setSeeMoreVisible, which
+     * Whether the caller wants the see-more card. The request is kept while there is no news, so
+     * the card can appear as soon as the first news items arrive.
+     */
+    private var seeMoreVisible = false
+
+    /**
+     * Whether the see-more slot is counted. It is changed only through updateSeeMoreSlot, which
      * keeps the change notifications in step with the count.
      */
-    private var seeMoreVisible = false
+    private var seeMoreSlotShown = false
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView hear about the news before the slot.
+        registerAdapterDataObserver(SeeMoreSlotObserver())
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Only news holders call getItem, because the see-more slot sits one past the last news
@@ -50,28 +64,59 @@
     }
 
     fun setSeeMoreVisible(visible: Boolean) {
-        val wasVisible = seeMoreVisible
         seeMoreVisible = visible
+        updateSeeMoreSlot()
+    }
 
-        // The flag is set before this check, so itemCount already reflects the new state. With 5
-        // news, turning the slot on gives itemCount 6 and inserts at 5, and turning it off gives
-        // itemCount 5 and removes position 5. A call that leaves the flag unchanged sends no
-        // notification.
-        if (seeMoreVisible && !wasVisible && itemCount > 0) notifyItemInserted(itemCount - 1)
-        else if (!seeMoreVisible && wasVisible) notifyItemRemoved(itemCount)
+    /**
+     * Shows the see-more slot when it is wanted and there is news before it, and hides it
+     * otherwise. A call that leaves the slot as it is sends no notification.
+     */
+    private fun updateSeeMoreSlot() {
+        val newsCount = super.getItemCount()
+        val shouldShow = seeMoreVisible && newsCount > 0
+
+        if (shouldShow == seeMoreSlotShown) return
+
+        // The flag is set before notifying, so itemCount already reflects the new state and the
+        // nested call from SeeMoreSlotObserver returns early. The slot sits right after the news:
+        // with 5 news it is inserted at, or removed from, position 5.
+        seeMoreSlotShown = shouldShow
+
+        if (shouldShow) notifyItemInserted(newsCount)
+        else notifyItemRemoved(newsCount)
     }
 
     // O item "ver mais" ocupa uma posição extra no final da lista.
-    override fun getItemCount() = if (seeMoreVisible) super.getItemCount() + 1 else super.getItemCount()
+    override fun getItemCount() = if (seeMoreSlotShown) super.getItemCount() + 1 else super.getItemCount()
 
     /**
      * Layout ids double as view types. A position equal to the news count is the see-more slot,
-     * for example position 5 when there are five news items.
+     * for example position 5 when there are five news items. Without news the row has no slot, so
+     * it has no positions at all.
      */
     override fun getItemViewType(position: Int) = if (position == super.getItemCount()) {
         R.layout.home_pro_horizontal_news_see_more_item
     } else {
         R.layout.home_pro_horizontal_news_item
+    }
+
+    /**
+     * Brings the see-more slot up to date after every notification that can change the news count.
+     * Item changes and moves keep the count, so they are not handled.
+     */
+    private inner class SeeMoreSlotObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSeeMoreSlot()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSeeMoreSlot()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSeeMoreSlot()
+        }
     }
 
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
